The deposit slip printed when a shift is closed shows only the shift number and the amounts, not when the shift ran. Cashiers handing the slip in cannot tell which period it covers. The slip should show when the shift opened and when it closed, and the closing time should match the end time stored for the shift.

When the close dialog confirms, the handler writes the end time to the posses row with its own Calendar.getInstance() call. The deposit slip is built later from a header ("Slip setoran shift " plus the shift number), then the Modal, Pemasukan and End Balance lines from PrintInvoice.formatRightAlignedPrice. Nothing on the slip says which period the money belongs to. The printed date header above it is yet another Calendar.getInstance() taken after the update, so it is not the stored end time either.

I want the slip to show both ends of the shift. The start is already in startTime, which the handler also uses for the recap query windows, so it probably holds the open shift's stored start. For the end I take one Calendar, closeTime, at the top of the confirmed branch and use it both for the updateRecordInTable call and for the slip. The printed closing time then is exactly the value in the record. Reusing the endTime field is not an option here: when a shift is being closed it does not hold a real closing moment, and SMSHandler.sendSMSRekap already receives it, so its meaning should stay as it is.

The two period lines go between the header and the amounts, formatted with the same BeeUtilities.formatDate and formatTime pair and the " - " separator that the existing "Tanggal" header uses. The labels are padded to line up the colons the way "Kode Toko :" does. The header keeps its trailing blank line, and the period block ends with its own blank line before Modal. The amount column width from maxLength is not affected, because the period lines do not go through formatRightAlignedPrice. The recap print, the SMS, the stored values and the shift decrement around printing are untouched. The written end time is still "now at confirmation", just taken once.

For example, take a shift started at 08:00 and closed at 16:30. Today the slip reads "Slip setoran shift 1 :", a blank line, then the three amounts. Afterwards, between the blank line and the amounts, it also reads "Buka      : <date> - 08:00" and "Tutup     : <date> - 16:30", followed by a blank line. A test should pin down that the printed closing time equals the endtime written to the row.

@@ -249,10 +249,13 @@
 			if (dialogBoxReturnValue[0])
 			{
 				ToastHandler.showToast(Main.getInstance(), "Kasir telah ditutup", Toast.LENGTH_SHORT);
+				// Takes the closing time once, so the end time written to the row and the one
+				// printed on the deposit slip are the same moment.
+				Calendar closeTime = Calendar.getInstance();
 				// Writes the end time, income and end balance to the row still under the shared
 				// cursor, selected by its possesid.
 				DBPossesProt.getInstance().updateRecordInTable(new DBPossesDataHolder
-						(null, shift, null, Calendar.getInstance().getTimeInMillis(), null, totIn, endBal),
+						(null, shift, null, closeTime.getTimeInMillis(), null, totIn, endBal),
 						"possesid = " + DBPossesProt.getInstance().getRecordAsString("possesid"));
 				if (dialogBoxReturnValue[1] || dialogBoxReturnValue[2])
 				{
@@ -348,10 +351,17 @@
 								
 						ToastHandler.showToast(Main.getInstance(), "Print slip setoran", Toast.LENGTH_SHORT);
 						String rekapitulasiShiftHeader 		= "Slip setoran shift " + shift + " :\n\n";
+						// The shift period goes between the header and the amounts: the stored
+						// start time and the closing time written to the record above.
+						String periodeShift					=
+								"Buka      : " + BeeUtilities.formatDate(startTime) + " - " +
+								BeeUtilities.formatTime(startTime) + "\n" +
+								"Tutup     : " + BeeUtilities.formatDate(closeTime) + " - " +
+								BeeUtilities.formatTime(closeTime) + "\n\n";
 						String modal 						= PrintInvoice.formatRightAlignedPrice("Modal", Integer.parseInt(startBalString), maxLength);
 						String pemasukan					= PrintInvoice.formatRightAlignedPrice("Pemasukan", totIn, maxLength);
 						String endBalance 					= PrintInvoice.formatRightAlignedPrice("End Balance", endBal, maxLength);
-						String rekapitulasiShift			= rekapitulasiShiftHeader + modal + pemasukan + endBalance;
+						String rekapitulasiShift			= rekapitulasiShiftHeader + periodeShift + modal + pemasukan + endBalance;
 
 						BeePrinterHandler.getInstance().printText(rekapitulasiShift, 0);
 					}
